While media plays, the progress listener is given a percent that is only sensible when the player reports a real duration. If the duration is still zero, or negative, or the position runs past the end, the percent can land far outside 0 to 100 and upset any progress display. Listeners should always get a percent from 0 to 100, with 0 while the length is unknown. The reported position and duration stay as they are.

On each tick in state 4 the timer reads getPosition and getDuration, computes position * 100 / (duration == 0 ? 1 : duration), casts the result to int and hands it to updateProgress with the two raw values. Swapping a zero duration for 1 does prevent the division by zero, but it makes the answer meaningless: the quotient becomes the position in milliseconds times 100. Nothing checks for a negative duration, and nothing limits the result when the position is larger than the duration.

Take a position of 5000 ms with a duration of 0. The present lines report 500000 percent, and the figure grows with every tick until a real duration arrives. With a duration of -1 the same position gives -500000. With a position of 123000 ms and a duration of 120000 ms the result is 102. Under the new rule these three give 0, 0 and 100. The ordinary case does not move: 30000 ms of 120000 ms is 25 before and after. Zero or negative durations are probably what a player returns before it knows the length, or for a stream that has none, though I would still check that against the player classes in use.

I want the rule in one small static method, toProgressPercent, beside getControllerState, which the timer already uses in the same static style. Changing the fallback divisor from 1 to something larger would only hide the zero case, and would leave negative durations and overruns alone. Skipping the update when the duration is unusable is the other obvious choice, but then a listener that shows elapsed time would stop hearing the position, which is still valid and useful at that moment. Reporting 0 percent keeps the updates coming at the same pace.

The order of the checks matters. An unusable duration is tested first, together with a position at or below zero, and both give 0. Only then is the position compared with the duration, and a position at or past the end gives 100. What reaches the division is a positive position smaller than a positive duration, so the quotient is from 0 to 99 and the cast to int cannot spoil it. Had the end check come first, a position of 5000 against a duration of 0 would have counted as finished, which is wrong for something that has barely started.

Position and duration still go to updateProgress untouched, so only the percent changes for a listener, and only in these odd cases. The comment about treating a zero duration as 1 has to go, since it no longer holds. A test should pin 0 for durations of 0 and -1, 0 for a negative position, 25 for the plain case, 99 just before the end (119999 of 120000), and 100 both exactly at the end and beyond it.

@@ -162,9 +162,9 @@
             if (getControllerState(CommonMediaController.this) == 4) {
                 long position = getPosition();
                 long duration = getDuration();
-                // Percent is position times 100 over duration, with a zero duration treated as 1
-                // to avoid dividing by zero; for example 30000 ms of 120000 ms gives 25.
-                int progress = (int) (position * 100 / (duration == 0 ? 1 : duration));
+                // Only the percent is kept within 0 to 100; position and duration are passed on
+                // exactly as the player reports them.
+                int progress = toProgressPercent(position, duration);
                 updateProgress(progress, position, duration);
             }
             // Stopping requires setting cancelled as well as calling cancel, because a pending
@@ -584,6 +584,24 @@
      */
     static int getControllerState(CommonMediaController controller) {
         return controller.state;
+    }
+
+    /**
+     * Percent of duration that position has reached, always from 0 to 100; for example 30000 ms
+     * of 120000 ms gives 25. Without a usable duration (zero or negative) no share can be
+     * computed, so the percent is 0 until the real length is known.
+     */
+    private static int toProgressPercent(long position, long duration) {
+        // The duration is checked before the end of playback, so that an unknown length is not
+        // mistaken for a finished one.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // The position can run slightly past the reported duration.
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 
     public int getState() {
